The main content always draws the first-run banner section before the consent screen and its dialog. No host can show the consent flow on its own, without that banner. Some places have nothing to gain from the banner, or already show it elsewhere, so it ends up on screen twice or where it does not belong. Callers should be able to ask for the content with the banner left out, through either the inner or the wrapping form. Existing callers must keep exactly today's output: banner, then consent screen and dialog.

Today the class has two behaviours, chosen by `mode`. With mode 0 it renders its content. When the low two bits of the flags are 2 and `composer.C()` is true, it calls `composer.S()` and draws nothing. Otherwise it calls `ComposeUtils.FirstRunBannerSection` unconditionally with the activity's `consentSession`, `fromOtherScreen` and the route. After that, if `consentSession` is non-null, it calls `ConsentScreens.ConsentScreen` and `DialogHelper.show`. Any other mode wraps a fresh mode-0 instance through `g0.d_2.d` and passes the result to `z3_2.a`.

The gap is that the banner call sits outside every condition. The only inputs are the activity, the route and the mode, and none of them affects whether the banner appears. A host that wants only the consent screen and dialog has to reimplement the mode-0 body itself, which means copying the `(Number) arg1` flag check, the skip path and the `8` flag arguments.

I want a per-instance choice that is fixed at construction, like the other three fields. I'll add a `final boolean showBanner` and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `true`. Every current `new ContentComposable(activity, route, mode)` therefore keeps compiling and keeps drawing the banner. No other files in the program were found to use this class, but I still treat the three-argument form as public and keep its behaviour unchanged.

The wrapper needs care. Its `default` branch builds the inner instance with `new ContentComposable(this.activity, this.content, 0)`. If I left that line alone, a wrapper built with `showBanner` false would silently make an inner instance with the banner on, and the option would only work for callers that construct mode 0 directly. So the inner construction passes `this.showBanner` along. That keeps the two forms consistent, and it matches how the wrapper already forwards `activity` and `content`.

I considered encoding the choice as a new mode value, say mode 2 for consent without banner. The field comment says any value other than 0 selects the wrapper. A caller passing 2 today gets the wrapper, so giving 2 a new meaning would change existing results. Mode also picks the rendering shape, while the banner is an orthogonal content option that both shapes need. A separate boolean keeps those concerns apart.

In the mode-0 branch only the banner call goes inside `if (this.showBanner)`. The `consentSession` lookup, the null check and the consent screen and dialog calls stay where they are, so the order of what is drawn is unchanged when the banner is on. The existing comment says the banner is drawn even when `consentSession` is null. With the option that is only true when the banner is enabled, so I'll reword it and add a short note that turning the banner off does not affect the consent part. The class header comment also says mode 0 draws the banner and that the wrapper builds a mode-0 instance over the same activity and content. I'll mend both sentences to mention the option and that the wrapper carries it through.

The new condition follows the existing unwrapped `if (consent != null)` style. The flag is final, so a given instance takes the same branch on every recomposition, and its structure across recompositions is no less stable than what the null check already allows. The skip path with `composer.S()` is untouched and still runs before any of this.

Examples. Take `new ContentComposable(activity, route, 0)` invoked with flags 0 and a non-null session. Today that gives banner, consent screen, dialog. With the change it gives the same three, because the three-argument constructor sets `showBanner` to true. Now take `new ContentComposable(activity, route, 1, false)` with flags 0. The wrapper calls `z3_2.a` with an inner instance built as `(activity, route, 0, false)`. With a non-null session the inner draws only the consent screen and dialog. With `consentSession` null it draws nothing inside the container. Under the present code a mode-0 instance would have drawn the banner alone in that case. With flags 2 and `composer.C()` true, both forms still only call `composer.S()`.

A test should pin down several things. First, the three-argument constructor yields `showBanner` true and still produces the banner. Second, a mode-0 instance with false skips `FirstRunBannerSection` but still shows the consent screen and dialog when a session exists. Third, a wrapper built with false hands an inner instance with false to `g0.d_2.d`. Fourth, the null-session case with the banner off renders nothing. The skip path needs a check too: it must remain independent of the new field.

@@ -1,9 +1,9 @@
 /*
  * Kotlin two-argument function whose body is picked by mode, taking a composer as the first
  * argument and an int of flags as the second, and always returning Unit. Mode 0 draws the
- * first-run banner section, then the consent screen and its dialog when the activity has a consent
- * session. Every other mode builds a mode-0 instance over the same activity and content, passes it
- * to g0.d_2.d and hands that result to z3_2.a.
+ * first-run banner section unless the banner is turned off, then the consent screen and its dialog
+ * when the activity has a consent session. Every other mode builds a mode-0 instance over the same
+ * activity, content and banner choice, passes it to g0.d_2.d and hands that result to z3_2.a.
  */
 package app.screen;
 
@@ -33,10 +33,21 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 0 draws the first-run banner section. The wrapper passes its own value on to
+     * the inner instance it creates. The three-argument constructor keeps the banner on.
+     */
+    public final boolean showBanner;
+
     public ContentComposable(MainActivity activity, ScreenRoute content, int mode) {
+        this(activity, content, mode, true);
+    }
+
+    public ContentComposable(MainActivity activity, ScreenRoute content, int mode, boolean showBanner) {
         this.mode = mode;
         this.activity = activity;
         this.content = content;
+        this.showBanner = showBanner;
     }
 
     /** @noinspection ALL*/
@@ -51,10 +62,14 @@
                     composer.S();
                 } else {
                     MainActivity activity = this.activity;
-                    ComposeUtils.FirstRunBannerSection(activity.consentSession, activity.fromOtherScreen, this.content, composer, 8);
+                    // The banner can be turned off by the caller; the consent screen and dialog
+                    // below do not depend on it.
+                    if (this.showBanner) {
+                        ComposeUtils.FirstRunBannerSection(activity.consentSession, activity.fromOtherScreen, this.content, composer, 8);
+                    }
                     ConsentController consent = activity.consentSession;
-                    // The banner is drawn even when consentSession is null; the consent screen and
-                    // dialog only appear once a session exists.
+                    // When enabled, the banner is drawn even when consentSession is null; the
+                    // consent screen and dialog only appear once a session exists.
                     if (consent != null) {
                         ConsentScreens.ConsentScreen(consent, composer, 8);
                         DialogHelper.show(consent, composer, 8);
@@ -67,7 +82,7 @@
                 if ((3 & ((Number) arg1).intValue()) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    z3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, g0.d_2.d(-561474535, new ContentComposable(this.activity, this.content, 0), composer), composer, 12582912, 127);
+                    z3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, g0.d_2.d(-561474535, new ContentComposable(this.activity, this.content, 0, this.showBanner), composer), composer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
             }
